All-capabilities results (transaction code 23) are always refused: the payload is decoded and then the transaction ends with the unsupported-transaction exception. Single-capability results at code 22 are already forwarded. Callers that query every capability at once need a way to receive those results. Existing subclasses that never asked for them must keep getting exactly today's outcome.

Today `a` decodes the code 23 payload with `AllCapabilitiesResponse.CREATOR` and then throws `StringUtils.unsupportedTransaction(data)`, the same as every other unhandled response type. Code 22 is handled differently. It decodes a `CapabilityResponse`, runs `n0_2.b(data)`, calls `onCapabilityResponse`, breaks, writes no exception to the reply and returns true. So a subclass can hear about one capability but has no path at all for the all-capabilities answer. That is the gap.

The obvious route is to copy the code 22 shape and call a new abstract callback. I reject that. The class is abstract and its callbacks probably come from `UseCase`, so a new abstract method would break every existing subclass. It would also turn code 23 from a throw into a silent success for subclasses that do nothing with the data. Instead I add two protected, non-abstract hooks. The first, `acceptsAllCapabilitiesResponse`, returns false by default. The second, `onAllCapabilitiesResponse`, has an empty body by default. The feature becomes opt-in: a subclass overrides both to receive the results. A single hook that returns a boolean after the fact would not work. The decision has to be made before `n0_2.b(data)` runs, because the throwing path never runs `b` today and I do not want to add that call for subclasses that have not opted in.

So code 23 still decodes first. If the subclass has not opted in, it throws exactly what it throws now, without touching `b`. If it has opted in, it follows the forwarding order used by the other five cases: `b(data)`, then the callback, then `break` into `reply.writeNoException()` and `return true`. An exception from `onAllCapabilitiesResponse` propagates and skips the reply write, as it does for `onEvent`. Other codes are unaffected. Code 22 still forwards, and code 37 is still the last forwarding case.

For example, take a subclass that overrides neither hook and receives code 23. Before and after the change, the payload is decoded and `unsupportedTransaction(data)` is thrown, nothing is written to the reply, and `a` does not return. Now take a subclass whose `acceptsAllCapabilitiesResponse` returns true. Before the change it gets the same throw. After it, `onAllCapabilitiesResponse` receives the decoded object, the reply gets no exception, and `a` returns true. Codes 21 and 24 still fall to `default` and return false.

Several comments become inaccurate and need updating. The header's list of forwarding codes, the comment that lists 23 among the always-throwing codes, and the note at case 22 saying 23 is not forwarded all change meaning. A test should pin down both paths for code 23. The default subclass must keep the throw and leave the reply empty. An opted-in subclass must have its callback called once with the decoded object, and `a` must return true.

@@ -3,6 +3,8 @@
  * first decodes its payload with the matching type's CREATOR. Five of them (3, 10, 11, 22 and 37)
  * then pass the object to onEvent, onConnectedNodesResponse, onStatus, onCapabilityResponse or
  * onServiceStateResponse, write no exception to the reply and report the transaction as handled.
+ * Code 23 does the same through onAllCapabilitiesResponse, but only for subclasses whose
+ * acceptsAllCapabilitiesResponse returns true; otherwise it throws like the codes below.
  * The remaining listed codes throw what StringUtils.unsupportedTransaction returns. Codes with no
  * case, such as 1, 21 or 24, return false without touching the reply.
  */
@@ -23,14 +25,26 @@
         super("com.google.android.gms.wearable.internal.IWearableCallbacks");
     }
 
+    // Code 23 is refused unless a subclass opts in here, so subclasses that do not override this
+    // keep the unsupported-transaction outcome for all-capabilities results.
+    protected boolean acceptsAllCapabilitiesResponse() {
+        return false;
+    }
+
+    // Receives the all-capabilities result once acceptsAllCapabilitiesResponse returns true.
+    // Subclasses that opt in are expected to override this.
+    protected void onAllCapabilitiesResponse(AllCapabilitiesResponse response) {
+    }
+
     // Responses this stub does not handle end the transaction with an exception.
     @Override
     public final boolean a(int code, Parcel data, Parcel reply) throws RemoteException {
         // code selects both the payload type and the outcome. reply is written only when a case
         // breaks out of the switch, and only the forwarding cases do that.
         switch(code) {
-            // Codes 2, 4 to 9, 12 to 20, 23, 26 to 30, 34 to 36 and 38 to 40 all decode their
-            // payload and then throw, so they never reach the reply write below.
+            // Codes 2, 4 to 9, 12 to 20, 26 to 30, 34 to 36 and 38 to 40 all decode their
+            // payload and then throw, so they never reach the reply write below. Code 23 does
+            // the same unless the subclass opts in to all-capabilities results.
             case 2:
                 ConfigResponse configResponse = (ConfigResponse)com.google.android.gms.internal.wearable.n0_2.a(data, ConfigResponse.CREATOR);
                 throw StringUtils.unsupportedTransaction(data);
@@ -106,8 +120,8 @@
             case 20:
                 StatusCodeParcelable statusCode = (StatusCodeParcelable)com.google.android.gms.internal.wearable.n0_2.a(data, StatusCodeParcelable.CREATOR);
                 throw StringUtils.unsupportedTransaction(data);
-            // Capability results at code 22 are forwarded, but the all-capabilities result at 23
-            // is not.
+            // Capability results at code 22 are always forwarded, and the all-capabilities result
+            // at 23 only when the subclass opts in.
             case 22:
                 CapabilityResponse capabilityResponse = (CapabilityResponse)com.google.android.gms.internal.wearable.n0_2.a(data, CapabilityResponse.CREATOR);
                 com.google.android.gms.internal.wearable.n0_2.b(data);
@@ -115,7 +129,14 @@
                 break;
             case 23:
                 AllCapabilitiesResponse allCapabilitiesResponse = (AllCapabilitiesResponse)com.google.android.gms.internal.wearable.n0_2.a(data, AllCapabilitiesResponse.CREATOR);
-                throw StringUtils.unsupportedTransaction(data);
+                // Without the opt-in this keeps the throw the other unhandled codes use, and
+                // n0_2.b is not run first.
+                if (!this.acceptsAllCapabilitiesResponse()) {
+                    throw StringUtils.unsupportedTransaction(data);
+                }
+                com.google.android.gms.internal.wearable.n0_2.b(data);
+                this.onAllCapabilitiesResponse(allCapabilitiesResponse);
+                break;
             case 26:
                 AddLocalCapabilityResponse addCapabilityResponse = (AddLocalCapabilityResponse)com.google.android.gms.internal.wearable.n0_2.a(data, AddLocalCapabilityResponse.CREATOR);
                 throw StringUtils.unsupportedTransaction(data);
